The rules for choosing and filling a prompt in ConfigBean are hard to follow. getRealPrompt nests its four quote/query cases inside one another and repeats the missing-template check in three of them, with a mutable result carrying the fallback. The first, second and third intention getters each spell out the same list check with a different number. Simplify this so that each case reads on its own and each fallback rule is stated once. Callers must see no difference: same method signatures, same returned text for every input, including the cases where a template or list entry is missing.

getRealPrompt picks a template from two facts, whether quote is non-empty and whether query is non-empty, but it never states those facts side by side. The query test appears twice, once inside the quote branch and once in its else chain, and the null check on the template sits at a different depth each time. To find out what happens for a query alone, I have to walk past the whole quote half first.

The fallback is also indirect. The local result starts as an empty string and stays that way if the chosen template is null, so the rule that a missing template gives an empty string lives in an initial value and three separate guards. The last branch then breaks the pattern by assigning promptDefault with no guard at all, which means that case can return null. That difference is deliberate according to the comment beside it, and it deserves to stand out more than it does.

The three intention getters have a smaller version of the same trouble. Each one checks the list for null, compares its size with 1, 2 or 3, returns an empty string if it is too short, and otherwise reads index 0, 1 or 2. The bound and the index always differ by one, so every getter carries two numbers that have to agree, and nothing but care keeps them in step.

For the prompt I name the two conditions up front as hasQuote and hasQuery, and let each case return directly. Both inputs come first, then quote alone, then query alone, and what is left is the default. The null check and the replacement move into one small helper, fillTag, which takes a template, a tag and a value. The default case does not go through it, because routing promptDefault that way would turn a null into an empty string and would also suggest that a substitution happens there.

The case with both inputs nests two fillTag calls, and the order matters. The quote goes in first and the query then runs over the whole string, so a literal {query} inside the quote is replaced as well. That may look odd, but it is what callers get now, so I keep the order and the comment that explains it. The nesting is safe for a missing promptQuoteQuery: the inner call gives an empty string, and replacing a tag in an empty string gives an empty string again, which matches the untouched initial result of the present code.

Two inputs show the equivalence. With quote "abc", an empty query and promptQuote "Fix {quote}", the present code enters the quote branch, falls to its else-if and produces "Fix abc"; the new code fails the test for both, passes hasQuote and returns "Fix abc" from fillTag. With quote "see {query}", query "x" and promptQuoteQuery "{quote}: {query}", the present chain first builds "see {query}: {query}" and then "see x: x". The nested calls go through the same intermediate string and end at the same text.

For the intentions I add getIntentionAt, which takes a zero-based index and returns the entry only if the list is non-null and the index is below its size. A size below 2 and an index of 1 not being below the size are the same condition, so the boundary does not move. With a list holding only "a", the first getter returns "a" and the second and third return an empty string, before and after. An entry that is itself null is still handed back as null, because neither form inspects the element.

I considered building a single template chooser that returns the right string and then replacing both tags in it unconditionally. It would be shorter, but it changes results: with only a quote present, a {query} left in promptQuote stays in the text today, and a blanket replacement would either wipe it or fail on a null query. Filling only the tag that belongs to each case avoids that.

Both helpers are private. LocalRecommendBean extends this class and is Serializable, and the default serial version of a class is computed from its non-private methods among other things, so private helpers leave that value alone as well as keeping the inherited surface unchanged. The public getters keep their names and signatures, so callers and the subclass need no adjustment.

A test should pin all four quote/query combinations with distinct templates, then repeat them with every template null, expecting an empty string three times and null for the default. It should also cover the {query}-inside-quote example, since that is a result a careless reordering would change. For the getters, lists of size zero to three plus a null list cover every boundary. TextUtils is an Android class, so these tests probably need whatever setup the project uses for platform classes.

@@ -43,10 +43,7 @@
      * the result without a null check.
      */
     public String getFirstIntention() {
-        if (intention == null || intention.size() < 1) {
-            return "";
-        }
-        return intention.get(0);
+        return getIntentionAt(0);
     }
 
     public String getIcon() {
@@ -55,6 +52,14 @@
 
     public List<String> getIntention() {
         return intention;
+    }
+
+    /**
+     * Returns the entry at the zero-based index, or an empty string when the list is null or has no
+     * such entry.
+     */
+    private String getIntentionAt(int index) {
+        return intention != null && index < intention.size() ? intention.get(index) : "";
     }
 
     public String getName() {
@@ -88,40 +93,37 @@
      * "abc", empty query and promptQuote "Fix {quote}" give "Fix abc".
      */
     public String getRealPrompt(String quote, String query) {
-        // The result stays empty when the chosen template is null, so a missing template yields an
-        // empty string in the first three cases.
-        String result = "";
-        if (!TextUtils.isEmpty(quote)) {
-            if (!TextUtils.isEmpty(query)) {
-                if (promptQuoteQuery != null) {
-                    // Quote is substituted first and query then runs over the whole string, so a
-                    // literal {query} inside the quote text is also replaced; String.replace
-                    // replaces every occurrence.
-                    result = promptQuoteQuery.replace(QUOTE_TAG, quote).replace(QUERY_TAG, query);
-                }
-            } else if (promptQuote != null) {
-                result = promptQuote.replace(QUOTE_TAG, quote);
-            }
-        } else if (!TextUtils.isEmpty(query)) {
-            if (promptQuery != null) {
-                result = promptQuery.replace(QUERY_TAG, query);
-            }
-        } else {
-            // With neither input, promptDefault is returned as is, without substitution, and it
-            // may be null.
-            result = promptDefault;
+        boolean hasQuote = !TextUtils.isEmpty(quote);
+        boolean hasQuery = !TextUtils.isEmpty(query);
+        if (hasQuote && hasQuery) {
+            // Quote is substituted first and query then runs over the whole string, so a literal
+            // {query} inside the quote text is also replaced.
+            return fillTag(fillTag(promptQuoteQuery, QUOTE_TAG, quote), QUERY_TAG, query);
         }
-        return result;
+        if (hasQuote) {
+            return fillTag(promptQuote, QUOTE_TAG, quote);
+        }
+        if (hasQuery) {
+            return fillTag(promptQuery, QUERY_TAG, query);
+        }
+        // With neither input, promptDefault is returned as is, without substitution, and it may be
+        // null.
+        return promptDefault;
+    }
+
+    /**
+     * Replaces every occurrence of the tag in the template; a missing (null) template yields an
+     * empty string.
+     */
+    private static String fillTag(String template, String tag, String value) {
+        return template == null ? "" : template.replace(tag, value);
     }
 
     /**
      * Same fallback as getFirstIntention, but it needs at least two entries.
      */
     public String getSecondIntention() {
-        if (intention == null || intention.size() < 2) {
-            return "";
-        }
-        return intention.get(1);
+        return getIntentionAt(1);
     }
 
     public int getSort() {
@@ -132,10 +134,7 @@
      * Needs at least three entries; otherwise it returns an empty string.
      */
     public String getThirdIntention() {
-        if (intention == null || intention.size() < 3) {
-            return "";
-        }
-        return intention.get(2);
+        return getIntentionAt(2);
     }
 
     public String getTip() {
